When a group holds more than 1000 devices, the list shows the first 1000 and ends with a notice row saying so. That row does nothing when tapped, so the remaining meters and repeaters can't be reached from this list at all. Please make the notice a way forward: tapping it should bring in up to 1000 further devices in place, as often as needed until all are listed, and then the notice should disappear. Its number should match what is currently shown, and it should look tappable. Lists of 1000 or fewer must behave as today.

The adapter treats 1000 as a hard ceiling. getItemCount returns items.size up to 1000, and for anything longer it returns 1001, where the extra row is the notice. onBindViewHolder repeats the same literal: when items.size is above 1000 and the position is exactly 1000, it writes the showing_first_n_devices_only text, blanks both images and sets the click listener to null. Everything from index 1000 onwards is therefore in the items list but never gets a row.

That is the real gap. The notice tells the user that devices are missing and then offers nothing to do about it. Each item row carries a DispatchingClickListener that hands its item to the dialog, so a device without a row can't be opened from here either. Somebody looking for a particular meter in a group of 1500 has no route to the last 500 through this list.

The simplest answer would be to drop the cap, since RecyclerView only binds the rows it needs. I don't want to do that, because the limit is clearly deliberate and the reason for it may lie in how the dialog lays out its list, which I would have to check first. Raising the constant only moves the dead end. Revealing the list in steps keeps the opening state exactly as it is and lets the user decide to go further.

So the limit becomes state in the adapter instead of a literal. A private shownLimit starts at 1000 and grows by 1000 with each tap on the notice. Two small derived properties express the rest: itemRowCount is the smaller of items.size and shownLimit, and hasNotice is true while items.size is greater than shownLimit. The step size gets a name, ITEMS_PER_STEP, because the same number now serves as both the starting limit and the increment.

This also removes an awkward dependency. Today the header comment has to warn that getItemCount and onBindViewHolder must agree on 1000, because each spells the number out for itself. Once both ask hasNotice and shownLimit, they can't drift apart, and the notice always sits at position shownLimit, directly after the last revealed item. The comments that mention the fixed limit need rewording, since they would otherwise describe the old behaviour.

Take 1500 items. Under the present lines the count is 1001, position 1000 is the notice, and it stays that way however often the row is tapped. Under the new lines the count is also 1001 at first, with the same notice text and the same number in it. After one tap shownLimit is 2000, hasNotice is false and itemRowCount is 1500, so the count is 1500, and position 1000 now shows the item at index 1000.

With 2500 items there are two steps. The count starts at 1001. The first tap raises shownLimit to 2000, which gives 2001 rows with the notice at position 2000, and the notice text is now formatted with 2000. The second tap raises shownLimit to 3000, which is more than the list holds, so the count settles at 2500 and no notice remains. shownLimit overshooting items.size is harmless because itemRowCount takes the smaller of the two.

The notifications deserve some care. Calling notifyDataSetChanged would work, but it tells RecyclerView that every row may be different when the rows above the notice are untouched. What really happens is narrower: the row that held the notice becomes an ordinary item, and further rows appear after it. So I report that one position as changed and then the additional rows as inserted, starting at the old count. For 2500 items the first tap changes row 1000 and inserts 1000 rows from position 1001. All insertions lie below the row the user has just tapped, so the list should keep its place.

The smallest overflow is a useful edge case. With 1001 items the old count is 1001, made up of 1000 items and the notice. After a tap the count is still 1001, because the last item simply replaces the notice. There is one changed row and nothing to insert, so I only call notifyItemRangeInserted when the difference is positive. With exactly 1000 items hasNotice is false from the start, which matches the present comparison, since that also uses a strict greater-than.

A second tap can arrive before the list has settled, because a changed row may stay on screen briefly while RecyclerView animates the replacement. The reveal function therefore returns early when hasNotice is false. If items are still held back, a fast second tap simply reveals another step. That is consistent, because the function reads the current limit and count each time and doesn't rely on the position the tapped row was bound to.

The row also has to look as if it does something. The existing string only says that the first n devices are shown, and rewording it would mean touching the resources and probably their translations, which goes beyond this class. Instead I use the badge, which the notice currently blanks, to show the platform's arrow_down_float drawable. The main icon stays empty, so the notice still can't be mistaken for a device.

Recycling remains correct in both directions. The notice branch sets the label, icon, badge and click listener every time, so a row that previously showed a meter doesn't keep its images or its action. In the other direction, every item row sets its own DispatchingClickListener. That matters more than before, because a former notice row would otherwise carry a listener that reveals more items and not merely a null one. I make the comment there say so.

Nothing changes for callers. GroupMarkerDialog constructs the adapter from markerViewModel.items and itself, and both constructor parameters stay as they are, while all the new members are private. The revealed amount lives as long as the adapter does, so if the dialog is rebuilt, for instance after a rotation, the list probably starts at 1000 again. I accept that, because keeping the value across such a rebuild would be the dialog's job.

A test should pin down the counts and the handover of the notice row. For 3 and 1000 items the count equals the size. For 1001 items it is 1001 before and after a tap, but the last row changes from the notice to an item. For 2500 items it goes 1001, 2001, 2500, and the notice text carries 1000 and then 2000. Binding the notice row and calling performClick on its itemView drives this through the public surface, and an adapter data observer can confirm one changed row at 1000 followed by 1000 inserted rows from 1001.

@@ -1,9 +1,11 @@
 /*
  * Shows meter and repeater items as list rows, each with an icon, a label and a status badge. Long
- * lists are capped at 1000 item rows plus one notice row. onCreateViewHolder inflates a row and
- * stores its three views in the holder. onBindViewHolder fills those views for a position and
- * attaches a click listener that hands the item to the dialog passed in. getItemCount and
- * onBindViewHolder must agree on the 1000 limit so the notice row lands at position 1000.
+ * lists start with the first 1000 item rows plus one notice row, and each tap on the notice reveals
+ * up to 1000 more items. onCreateViewHolder inflates a row and stores its three views in the
+ * holder. onBindViewHolder fills those views for a position and attaches a click listener that
+ * hands the item to the dialog passed in, or reveals more items on the notice row. getItemCount,
+ * onBindViewHolder and revealMore all work from shownLimit, so the notice row always lands right
+ * after the last revealed item.
  */
 package app.map.cluster
 
@@ -21,17 +23,33 @@
 import app.meters.ExtendedMeter
 import app.map.marker.groupMarkerType
 
+/** How many item rows the list starts with, and how many more each tap on the notice reveals. */
+private const val ITEMS_PER_STEP = 1000
+
 class GroupMarkerAdapter(
    val items: List<SerializableTag>,
    val clickDispatcher: GroupMarkerDialog
 ) : RecyclerView.Adapter<ItemViewHolder>() {
    /**
-    * For example, 1500 items give finalSize 1000 and a count of 1001, where the extra row is the
-    * notice. Exactly 1000 items give 1000 with no notice, and 3 items give 3.
+    * How many items may be shown at the moment. It only grows, one step at a time, and may end up
+    * above items.size once everything is revealed.
+    */
+   private var shownLimit = ITEMS_PER_STEP
+
+   /** Item rows currently in the list, without the notice row. */
+   private val itemRowCount: Int
+      get() = minOf(items.size, shownLimit)
+
+   /** True while some items are still held back, which is exactly when the notice row exists. */
+   private val hasNotice: Boolean
+      get() = items.size > shownLimit
+
+   /**
+    * For example, 1500 items give 1001 at first, where the extra row is the notice, and 1500 with
+    * no notice after one tap on it. Exactly 1000 items give 1000 with no notice, and 3 items give 3.
     */
    override fun getItemCount(): Int {
-      val finalSize = if (items.size>1000) 1000 else items.size
-      return if (items.size > 1000) finalSize+1 else finalSize
+      return if (hasNotice) itemRowCount + 1 else itemRowCount
    }
 
    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -40,21 +58,21 @@
       val label = holder.label
       val itemView = holder.itemView
 
-      // Rows are recycled, so the notice branch clears the icon, the badge and the click listener
-      // with resource 0 and null. Otherwise a reused row would keep the previous meter's images
-      // and click action.
+      // Rows are recycled, so the notice branch clears the icon and sets its own badge and click
+      // listener. Otherwise a reused row would keep the previous meter's images and click action.
       when {
-         // with more than 1000 devices the last row only shows a notice
-         items.size > 1000 && position == 1000 -> {
-            label.text = itemView.context.getString(R.string.showing_first_n_devices_only, 1000)
+         // while some items are held back, the last row says so and reveals more when tapped
+         hasNotice && position == shownLimit -> {
+            label.text = itemView.context.getString(R.string.showing_first_n_devices_only, shownLimit)
             icon.setImageResource(0)
-            statusImage.setImageResource(0)
-            itemView.setOnClickListener(null)
+            // a down arrow in place of a status badge, as a hint that the row can be tapped
+            statusImage.setImageResource(android.R.drawable.arrow_down_float)
+            itemView.setOnClickListener { revealMore() }
          }
 
          else -> {
-            // When the list is longer than 1000, this branch only sees positions below 1000, so
-            // the index stays in range.
+            // Every item row sits below both shownLimit and items.size, so the index stays in
+            // range however many steps have been revealed.
             val item = items[position]
 
             when(item) {
@@ -104,10 +122,32 @@
                else -> throw NoWhenBranchMatchedException()
             }
 
-            // This is set on every item row, so a row reused after showing the notice gets a click
-            // action again.
+            // This is set on every item row, so a row reused after showing the notice opens its
+            // item and no longer reveals more rows.
             itemView.setOnClickListener(DispatchingClickListener(clickDispatcher, 4, item))
          }
+      }
+   }
+
+   /**
+    * Shows the next step of items. The first new item takes over the notice's position, so that row
+    * is reported as changed, and only the rows after it are reported as inserted. For example, with
+    * 2500 items the first tap changes row 1000 and inserts rows 1001 to 2000, the last of which is
+    * the new notice.
+    */
+   private fun revealMore() {
+      // The old notice row may still receive a tap while the list animates its replacement.
+      if (!hasNotice) return
+
+      val noticePosition = shownLimit
+      val oldCount = itemCount
+      shownLimit += ITEMS_PER_STEP
+
+      notifyItemChanged(noticePosition)
+      // With 1001 items the changed row is already the last one, so nothing is inserted.
+      val insertedCount = itemCount - oldCount
+      if (insertedCount > 0) {
+         notifyItemRangeInserted(oldCount, insertedCount)
       }
    }
 
